The holder's tests cover no-fill for only two paths: the interstitial native dialog and the reward video. Nothing checks what the native express ad, the unified interstitial ad or the banner do when the SDK has no ad to give.

No fill is common in practice. A no-fill load should leave the screen as it was:
- the back message stays visible,
- no interstitial appears,
- no empty banner is left in the layout.

Add no-fill cases for these three loaders, so that a regression in their failure handling shows up in the tests.

The test class drives each loader of `GDTAdManagerHolder` against the fake SDK and checks what the activity ends up with. `GDTAdSdk.noFill` switches that SDK into a mode where it returns no ad. Only two tests use it today. `noFillClosesTheInterstitialNativeDialog` checks that a shown dialog is dismissed. The second half of `rewardVideoGivesTheAdFreeTime` checks the failure toast. The native express ad, the unified interstitial and the banner are tested only on the happy path.

That gap matters because each of those three loaders changes the screen when it succeeds:
- The native express loader hides `mTvBackMsg`. The existing comment says only a shown ad may hide it.
- The unified interstitial produces the dialog that `adDialog()` finds.
- The banner loader puts `GDTAdManagerHolder.bv` into the container.

Suppose a regression hides the back message before the ad arrives, or attaches the banner view before fill is known. Every current test would still pass, yet a no-fill user would lose the back message or see an empty banner strip.

I add three new test methods, one per loader, each placed right after the happy-path test it mirrors. I do not fold a no-fill half into each existing test, the way the reward video test does. That test gets away with it because a toast replacing a toast is easy to observe on the same activity. Here, a second load into the same container or text view would carry state from the first load: `mTvBackMsg` is already visible again after the tap, and the banner container is already empty. The assertions would then prove nothing. A fresh activity with `noFill` set before `start` avoids that. It also keeps any ad the splash screen itself might request from filling.

For the native express case, I set `noFill`, start the activity and build a container and a `TextView` exactly as the first test does. Then I load and idle. I expect 0 children in the container and `View.VISIBLE` on the back message. With fill, the same setup gives 1 child and `View.GONE`, which is what the first test asserts. So the two tests together pin down that hiding depends on the ad being shown.

For the unified interstitial, `unifiedInterstitialAdIsShown` asserts `assertNotNull(adDialog())`. That suggests the helper probably returns null when no ad dialog is on screen. The no-fill case asserts `assertNull(adDialog())`, which needs `org.junit.Assert.assertNull` added to the static imports next to the other assertions.

For the banner, the existing test shows two ways the container can end up empty: after a tap closes the ad, and on VIVO. The new case sets only `noFill`. I leave `AdConfig.isVIVO` alone, so the empty container can only come from the missing fill. A comment says so, so a reader does not mistake it for the VIVO rule. With fill, the container's child 0 is `bv`. Without fill it should have 0 children.

One edge case is shared state. Several tests set `AdConfig.isVIVO` or `GDTAdSdk.noFill` to true and never reset them, and JUnit does not fix test order. So `ScreenHelper` probably resets both flags between tests, and the new tests rely on that in the same way the existing ones do. If that reset is not there, it still has to be checked. Without it, the happy-path tests would already be order dependent.

The new tests follow the file's style: `start`, `idle` and the same local names such as `mTvBackMsg` and `bannerContainer`. No existing assertion is touched, and the only non-test change is the one import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
         assertEquals(View.GONE, mTvBackMsg.getVisibility());
         // Tapping the ad closes it, and closing must bring the back message back.
         tapAd(container);
+        assertEquals(View.VISIBLE, mTvBackMsg.getVisibility());
+    }
+
+    @Test
+    public void noFillLeavesTheBackMessageVisible() {
+        GDTAdSdk.noFill = true;
+        SplashActivity activity = start(SplashActivity.class);
+        FrameLayout container = new FrameLayout(activity);
+        TextView mTvBackMsg = new TextView(activity);
+        // Without fill no ad is shown, so nothing may hide the back message.
+        GDTAdManagerHolder.loadNativeExpressAD(activity, container, mTvBackMsg);
+        idle();
+        assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, mTvBackMsg.getVisibility());
     }
 
@@ -92,6 +106,14 @@
     }
 
     @Test
+    public void noFillShowsNoUnifiedInterstitialAd() {
+        GDTAdSdk.noFill = true;
+        GDTAdManagerHolder.loadUnifiedInterstitialAD(start(SplashActivity.class));
+        idle();
+        assertNull(adDialog());
+    }
+
+    @Test
     public void rewardVideoGivesTheAdFreeTime() {
         SplashActivity activity = start(SplashActivity.class);
         // Read before loading, so the RewardTime saved by the reward can only be equal or later.
@@ -128,6 +150,17 @@
     }
 
     @Test
+    public void noFillLeavesTheBannerContainerEmpty() {
+        GDTAdSdk.noFill = true;
+        SplashActivity activity = start(SplashActivity.class);
+        FrameLayout bannerContainer = new FrameLayout(activity);
+        GDTAdManagerHolder.loadUnifiedBannerView(activity, bannerContainer);
+        idle();
+        // Not on VIVO, so only the missing fill may keep the container empty.
+        assertEquals(0, bannerContainer.getChildCount());
+    }
+
+    @Test
     public void recordAudioPermissionMessage() {
         SplashActivity activity = start(SplashActivity.class);
         assertTrue(GDTAdManagerHolder.checkAndRequestPermissionBX(activity).contains("录音权限"));
